The six clock-comparison methods all read System.currentTimeMillis directly, so their three outcomes can't be chosen on purpose. The "Time travelling" message only appears if the wall clock is set back between two reads, and "Time stood still" depends on luck with millisecond timing. Nobody can exercise or demonstrate a given branch on demand. I want a way to run the same three-reading comparison against a clock the caller provides, with each existing method printing exactly what it prints today. I also want the copied comparison to live in one place, so every variant stays in step.

Today reportTimeProgress, checkTimeOrder, checkTimeSkew, checkTimeDrift, judgeTimeStill and checkClockOrder each hold their own copy of one block. Each reads System.currentTimeMillis into t and reads it again for the less-than test. Only if that test fails does it read a third time for the equality test. It then prints one of three fixed lines. The clock source is hard-wired into every copy, and that is the whole problem. The less-than branch can only fire if the wall clock moves backwards between two adjacent calls. The equality branch fires only when the second and third readings both land in the same millisecond as t. No caller can pick which line comes out.

The feature I want is an entry point that takes the clock as an argument. java.util.function.LongSupplier fits without any new types. It is in the standard library, it returns a primitive long like currentTimeMillis, and System::currentTimeMillis is a valid LongSupplier. So the new method is an overload of reportTimeProgress taking a LongSupplier. The existing no-argument reportTimeProgress passes System::currentTimeMillis to it. That needs one new import for LongSupplier.

The overload has to keep the reading pattern exactly. The first getAsLong call gives t and the second feeds the less-than test. The third call sits inside the else-if condition, so it happens only when the less-than test fails. This matters for a scripted clock. A supplier that yields 500 and then 499 is asked twice and prints "Time travelling, woo hoo!". A supplier that yields 500, 500, 501 is asked three times and prints "Ok, time still moving forward", matching what the current doc comment on reportTimeProgress says for the same readings. A supplier that yields 500, 500, 500 prints "Time stood still!". Against the system clock, the no-argument method makes the same calls in the same order as today. Its output cannot differ from the current lines.

With the comparison in one place, the other five methods have no reason to keep their own copies. Four of their doc comments already say they are the same test as reportTimeProgress: "Identical comparison", "Same three-reading clock test", "Same clock comparison". Having each delegate with System::currentTimeMillis makes those comments literally true rather than a promise kept by copy and paste. It also means any later change to the messages happens once. judgeTimeStill's comment says the equality branch prints only when the second and third reads both match t. That stays true, because the shared body still reads twice more and compares both against t.

I considered another shape the code suggests: a helper that takes three already-read long values and returns the message. That helper would have to be handed a third reading even when the less-than test already decided the outcome. Either it reads the clock eagerly, which changes how many times currentTimeMillis is called, or it needs the supplier anyway. Passing the supplier keeps the lazy third read intact, so I prefer it. Returning a String instead of printing would also be useful. But every current method prints, and the task is about choosing the clock, not about the output channel. Printing stays.

I also considered a field holding the clock. The class has no fields, and its header comment says nothing is shared between calls and any order works. A settable clock field would break that and bring ordering concerns between callers. A per-call argument keeps the class stateless, so the header comment stays accurate.

On the comments, the one inside reportTimeProgress says the less-than branch is only true if the wall clock was set back between the two reads. In the overload that becomes a statement about the supplied clock going back. The doc on the no-argument reportTimeProgress talks about reading "the clock" three times. That is still what happens through the supplier, so it can stay. The new overload gets its own doc explaining the lazy third read, since a test author scripting values needs to know how many will be consumed.

On edge cases, a null supplier throws NullPointerException at the first getAsLong. That is ordinary for a functional argument and I won't add a guard. A supplier that returns the same value forever always prints the stood-still line. One that decreases on every call always prints the time-travelling line. A supplier that throws propagates its exception before anything is printed, because printing happens only after the comparisons. Large or negative values need no special handling, since the comparisons are plain long comparisons.

Existing behaviour visible to callers doesn't change. All six no-argument methods keep their names, package-private access and void return, and print the same three texts. The only addition is the reportTimeProgress(LongSupplier) overload, also package-private so it matches its siblings. Nothing about Date methods, failure methods or idle loops is involved.

A test should script a supplier from a small array with a counter. For 500, 499 it should pin "Time travelling, woo hoo!" and exactly two calls. For 500, 500, 500 it should pin "Time stood still!" and three calls. For 500, 500, 501 it should pin "Ok, time still moving forward", which covers the case the existing doc comment singles out. For 500, 501 it should pin the forward message with three calls, since the third read happens whenever the first test fails.

@@ -7,6 +7,7 @@
 package com.quaromex.android.engine.fragment;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class InstagramBelongConnecting4 {
     /**
@@ -34,11 +35,21 @@
      * 501 prints the forward message rather than the stood-still one.
      */
     void reportTimeProgress() {
-        long t = System.currentTimeMillis();
-        // Only true if the wall clock was set back between the two reads.
-        if (System.currentTimeMillis() < t) {
+        reportTimeProgress(System::currentTimeMillis);
+    }
+
+    /**
+     * Runs the same three-reading comparison against the given clock instead of the system clock.
+     * The clock is asked once for t, once for the less-than test and, only when that test fails,
+     * once more for the equality test, so a clock yielding 500, 500, 501 prints the forward message
+     * and one yielding 500, 499 prints the time-travelling message after two reads.
+     */
+    void reportTimeProgress(LongSupplier clock) {
+        long t = clock.getAsLong();
+        // Only true if the supplied clock went back between the two reads.
+        if (clock.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
+        } else if (clock.getAsLong() == t) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -49,14 +60,7 @@
      * Identical comparison to reportTimeProgress.
      */
     void checkTimeOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System::currentTimeMillis);
     }
 
     /**
@@ -98,14 +102,7 @@
      * Same three-reading clock test as reportTimeProgress.
      */
     void checkTimeSkew() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System::currentTimeMillis);
     }
 
     Date currentDate() {
@@ -113,14 +110,7 @@
     }
 
     void checkTimeDrift() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System::currentTimeMillis);
     }
 
     /**
@@ -128,14 +118,7 @@
      * reads both match t.
      */
     void judgeTimeStill() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System::currentTimeMillis);
     }
 
     void wrapFailureTwo() {
@@ -150,14 +133,7 @@
      * Same clock comparison as reportTimeProgress.
      */
     void checkClockOrder() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeProgress(System::currentTimeMillis);
     }
 
     Date currentDate2() {
